Clicks inside dialogs are always attributed to the dialog's class name, even when the dialog only hosts a fragment, as every DialogFragment does. Those clicks all end up under the same generic dialog class and cannot be told apart by page. Activity clicks do not have this problem: the deepest fragment on the path to the clicked view names the page. Dialog clicks should follow the same rule, with the dialog's class name as the base and a fragment inside the dialog taking precedence. When no fragment is involved, the dialog's class name should still be reported.

Today the two findTheClickView overloads differ only at the end. The Activity one calls getPageNameOfView, which walks from the chosen view up to the decor view, pushing each view on a stack. It then pops the stack from the root end, so the activity name is the base and every later view that FragmentUtil maps to a fragment overwrites it. The Dialog overload skips all of that. It assigns ObjectNameUtil.getClassName(dialog) directly, and the comment above that line says no fragment lookup is done.

That is the gap. A DialogFragment shows its content inside a dialog window, so a click there reaches the Dialog overload. The page name then becomes the class of the dialog object the fragment created, which is probably a generic platform or support-library dialog class shared by every DialogFragment in the app. Two different dialog fragments produce identical page names. The fragment information is probably available through FragmentUtil.getFragmentName for the fragment's root view, just as it is for activity windows. It is simply never consulted.

I don't want a second copy of the stack walk for dialogs, so I am splitting getPageNameOfView. The walk itself moves into a helper, getPageNameUnderRoot. It takes the root view to stop at and the name to use as the base when the walk reaches that root. The loop stays as it is, except that reaching the root assigns rootPageName instead of calling getRunningActivityName. The Activity overload keeps its null checks and its signature. It resolves the decor view and passes the running activity name as the base. A new Dialog overload does the same with the dialog's decor view and ObjectNameUtil.getClassName(dialog).

One alternative is to keep the Activity-only method and pass it the dialog's owner activity. That would pick the wrong root and the wrong base name, because the dialog's decor view is not under the activity's decor view. The walk would never reach the activity root and would give null or a fragment name with no sensible fallback. Passing the root explicitly is the natural generalisation, because the original method only uses the activity to obtain the root and the base name.

The Dialog overload needs a fallback the Activity one lacks. Today a dialog click always gets the dialog's class name, even when the upward walk would stop short of the decor view, for example at a detached view. The walk returns null in that case unless a fragment turns up, so the dialog overload substitutes the dialog's class name whenever the helper's result is empty. It does the same if getRootView(dialog) returns null. A dialog without fragments therefore keeps exactly its current name, and only dialogs with a recognised fragment on the path change.

Take a dialog whose decor view holds a content frame, then a DialogFragment's root LinearLayout, then a clickable Button. Today the button's page name is the dialog's class name. With the new lines, the walk pushes Button, LinearLayout, content frame and decor view. Popping the decor view sets the dialog's class name as the base. Popping the LinearLayout finds the fragment name, which replaces it, and the Button adds nothing. The page name becomes the fragment's name. A plain custom Dialog with no fragments gives its class name both today and after the change, because no popped view maps to a fragment.

One subtlety of the existing loop carries over. The first popped view is only compared to the root and never looked up as a fragment, so when the walk stops short of the root, the topmost view reached cannot supply a fragment name. I keep that behaviour unchanged for both windows rather than quietly altering the activity path. For activities the only difference is ordering. getRunningActivityName is now evaluated before the walk rather than only when the root is reached. It is probably a pure name lookup, so the result is the same either way, but that is worth checking.

Other places have to follow. The class comment at the top says the dialog page comes from the dialog's class name, which is no longer the whole story, so it now says that both bases can be overridden by the innermost fragment. The inline comment in the Dialog findTheClickView stating that no fragment lookup is done becomes false and is rewritten. The short Chinese doc line on that method is extended to mention the fragment case. The javadoc on the old getPageNameOfView moves to the helper and speaks of the given root and base name instead of the decor view and the activity name.

Callers see no signature change. findTheClickView for both windows and getIdOfView keep their parameters. Code that clicks inside an activity gets the same LocalViewInfo.pageName as today. getIdOfView copies info.pageName when no explicit name is given, so AutoClickInfo.pageName changes for fragment-hosting dialogs in the same way, and that is the intended difference. The overloads on Activity and Dialog cannot clash, because both call sites pass typed variables.

A test should pin down three cases for the Dialog path. A dialog with no fragment views must still report ObjectNameUtil.getClassName(dialog). A dialog whose content root is registered with FragmentUtil must report that fragment's name for a click on a nested button. Nested fragments inside a dialog must give the innermost one. For the Activity path, a regression case with an activity, a fragment A and a nested fragment B should still yield B, and a view outside any fragment should still yield the running activity name.

@@ -3,10 +3,10 @@
  * AutoClickInfo naming its page, view class, resource id and, for list or pager items, their
  * position. findTheClickView takes the window's decor view and runs findTheClickViewByStep, a
  * depth-first walk that pushes candidate LocalViewInfo records onto a stack. findSelectView then
- * picks one candidate from that stack. The page name comes from the activity, overridden by the
- * innermost fragment on the path to the view, or from the dialog's class name. getIdOfView turns
- * the result into an identifier; type 0 is a plain view, 1 an AdapterView item and 2 a ViewPager
- * page.
+ * picks one candidate from that stack. The page name comes from the activity or from the dialog's
+ * class name, overridden in both cases by the innermost fragment on the path to the view.
+ * getIdOfView turns the result into an identifier; type 0 is a plain view, 1 an AdapterView item
+ * and 2 a ViewPager page.
  */
 package com.baidu.activityutil.util;
 
@@ -291,7 +291,7 @@
     }
 
     /**
-     * 找到被点击的view,并记录其所在Dialog名
+     * 找到被点击的view,并记录其所在Dialog名;若view位于Dialog内的Fragment中,则记录Fragment名
      */
     public static LocalViewInfo findTheClickView(Dialog dialog, LocalMotionEvent motionEvent) {
         if (dialog == null) {
@@ -309,8 +309,9 @@
         }
         LocalViewInfo localViewInfo = findSelectView(stack, motionEvent.downEvent, (int)motionEvent.from, (int)motionEvent.to);
         if(localViewInfo != null) {
-            // For a dialog the page is always the dialog's class name; no fragment lookup is done.
-            localViewInfo.pageName = ObjectNameUtil.getClassName(dialog);
+            // A fragment shown inside the dialog, such as a DialogFragment's content, names the
+            // page; otherwise the dialog's class name does.
+            localViewInfo.pageName = getPageNameOfView(dialog, localViewInfo);
         }
         stack.clear();
         System.gc();
@@ -405,11 +406,8 @@
     }
 
     /**
-     * Collects the path from the selected view up to the decor view, then pops it from the root
-     * end downward. Reaching the root sets the activity name as the base, and every view below
-     * that maps to a fragment overwrites it, so the deepest fragment wins. For example, decor,
-     * content, fragment A's view, fragment B's view, button gives B's name. If the walk never
-     * reaches the root, the result stays null unless a fragment is found.
+     * Page name for a view in an activity window: the running activity name, overridden by the
+     * deepest fragment on the path to the view.
      */
     private static String getPageNameOfView(Activity activity,LocalViewInfo localViewInfo) {
         if (activity == null) {
@@ -419,7 +417,38 @@
         if (rootView == null) {
             return null;
         }
-
+        return getPageNameUnderRoot(rootView, ObjectNameUtil.getRunningActivityName(activity), localViewInfo);
+    }
+
+    /**
+     * Page name for a view in a dialog window: the dialog's class name, overridden by the deepest
+     * fragment on the path to the view, such as a DialogFragment's content. When no name is found,
+     * for example because the walk stops short of the decor view, the dialog's class name is used.
+     */
+    private static String getPageNameOfView(Dialog dialog,LocalViewInfo localViewInfo) {
+        if (dialog == null) {
+            return null;
+        }
+        String dialogName = ObjectNameUtil.getClassName(dialog);
+        View rootView = getRootView(dialog);
+        if (rootView == null) {
+            return dialogName;
+        }
+        String pageName = getPageNameUnderRoot(rootView, dialogName, localViewInfo);
+        if (TextUtils.isEmpty(pageName)) {
+            return dialogName;
+        }
+        return pageName;
+    }
+
+    /**
+     * Collects the path from the selected view up to rootView, then pops it from the root end
+     * downward. Reaching the root sets rootPageName as the base, and every view below that maps
+     * to a fragment overwrites it, so the deepest fragment wins. For example, decor, content,
+     * fragment A's view, fragment B's view, button gives B's name. If the walk never reaches the
+     * root, the result stays null unless a fragment is found.
+     */
+    private static String getPageNameUnderRoot(View rootView, String rootPageName, LocalViewInfo localViewInfo) {
         String pageName = null;
 
         Stack<View> stack = new Stack<View>();
@@ -443,7 +472,7 @@
         if(!stack.isEmpty() && stack.size() >0) {
             View current = stack.pop();
             if(current == rootView) {
-                pageName= ObjectNameUtil.getRunningActivityName(activity);
+                pageName = rootPageName;
             }
             while (!stack.isEmpty()) {
                 View child = stack.pop();
